The two payment success screens (kinds 1 and 7) can only be built through the general constructor. There the kind is a bare trailing int and every argument is untyped. A wrong kind or swapped argument compiles fine and fails only later, when the screen renders. Both screens need typed constructors like the other common screens.

Today only kinds 0, 2, 4 and 10 have dedicated constructors, as the header comment says. Any other screen goes through the general constructor, which takes Object for target, first, second and third, Function0 for fourth, then the unused changed value and finally the kind. The invoke switch casts each field to whatever the chosen branch expects. So a caller that means kind 1 but passes a String where hofPaymentSuccessScreen wants a PaymentResult compiles cleanly. The mistake only shows up as a ClassCastException when the composable is invoked. The same goes for passing 1 where 7 was meant, because the two payment screens share a similar shape.

I want a typed constructor for each payment screen. Each one fixes the kind and stores the fields in exactly the slots its branch reads. Kind 1 stores the HOFFlowActivity in target, the string in first, the PaymentResult in second, the PaymentHandlerActivityViewModel in third and the callback in fourth. Kind 7 stores the PaymentHandlerActivity in target, the two strings in first and second and the two callbacks in third and fourth. I could instead add typed factory methods or make the general constructor check its kind, but the file already uses one overloaded constructor per fixed kind, so I follow that pattern.

The new signatures must not clash with existing overloads. Their first parameter types, HOFFlowActivity and PaymentHandlerActivity, differ from every other six-argument constructor, so existing calls resolve as before. That includes the kind 10 construction from the nav host. The general constructor stays, so any current kind 1 or 7 caller keeps working. The header comment that lists the fixed kinds needs to say 0, 1, 2, 4, 7 and 10.

For example, with the new constructor new ScreenActionLambda(paymentActivity, "TX1", "500", onHome, onShare, 0) gives kind 7, and invoke calls paymentSuccessScreen("TX1", "500", onHome, onShare, composer, flags). Before, the same call needed the general constructor with a trailing 7. Passing 1 there instead compiles and then throws when paymentActivity is cast to HOFFlowActivity, before any argument is cast. A test should check that each new constructor sets the expected kind and that invoke reaches the matching screen with the arguments in order.

@@ -4,7 +4,7 @@
  * arguments, and their meaning changes per kind. Each branch casts them to the types its target
  * expects, so a mismatch shows up as a ClassCastException when invoke runs. Each branch derives a
  * flags value from its own constant through RecomposeScopeImplKt.a. Dedicated constructors fix
- * kinds 0, 2, 4 and 10, and a general one takes the kind explicitly.
+ * kinds 0, 1, 2, 4, 7 and 10, and a general one takes the kind explicitly.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -58,6 +58,31 @@
         this.third = uiActionTask;
         this.fourth = mobileUpdateAction;
         this.second = second;
+    }
+
+    /**
+     * Kind 1 keeps the payment result in second and the view model in third, in the order
+     * hofPaymentSuccessScreen takes them.
+     */
+    public ScreenActionLambda(HOFFlowActivity activity, String first, PaymentResult paymentResult, PaymentHandlerActivityViewModel viewModel, Function0 onDone, int changed) {
+        this.kind = 1;
+        this.target = activity;
+        this.first = first;
+        this.second = paymentResult;
+        this.third = viewModel;
+        this.fourth = onDone;
+    }
+
+    /**
+     * Kind 7 keeps the two strings in first and second and the callbacks in third and fourth.
+     */
+    public ScreenActionLambda(PaymentHandlerActivity activity, String first, String second, Function0 onFirst, Function0 onSecond, int changed) {
+        this.kind = 7;
+        this.target = activity;
+        this.first = first;
+        this.second = second;
+        this.third = onFirst;
+        this.fourth = onSecond;
     }
 
     /**
